The bank card picker lays its list out inside a pull-to-refresh container but never wires that container up. Pulling down does not reload the cards and probably leaves a spinner running, and there is no way to reach further pages even though the update handler already appends non-refresh results. A page that arrives without a list crashes the screen. The picker should reload on pull-down and fetch the next page on pull-up. Each indicator should stop when the answer arrives, and the footer should say when nothing more is left. An answer without a list should leave the shown cards alone, not crash.

Today the screen binds `mSrl`, a SmartRefreshLayout, and never touches it again. `initView` only sets up the adapter and the layout manager on `mRecyclerView`. `onRequestData` makes one call, `viewModel.onGetBankCardList(true)`. `addListener` hooks the item click and the LiveData observer. No refresh listener and no load-more listener exist, and no code ever finishes an indicator. If the layout leaves pull-down enabled, which is the library default, a user who pulls gets a header that probably spins forever and sends no request.

The update path already expects more than one kind of answer. `onUpdateData` reads `data.isRefresh()`. It clears `mDataList` on a refresh and appends otherwise, and its comment shows 5 shown cards plus a page of 3 giving 8. The append branch only makes sense when something asks for a later page, and nothing on this screen does. The missing part is the user-facing trigger, together with closing the indicator once the LiveData delivers.

The flag passed to `onGetBankCardList` is `true` for the first load. The answer carries `isRefresh()`, so the flag is probably the refresh flag and `false` probably means "the page after the ones already loaded". I will build on that reading: pull-down calls `onGetBankCardList(true)` and pull-up calls `onGetBankCardList(false)`. The view model still has to be checked to confirm that `false` advances its page counter rather than repeating the first page. The page bookkeeping belongs in the view model, not in the activity, so I add no page number here.

I considered a different design, where `onRequestData` calls `mSrl.autoRefresh()` and lets the refresh listener make the first request. That ties the initial load to the listener being registered first, and the order of `onRequestData` and `addListener` in the base class is not something this screen should depend on. So `onRequestData` keeps its direct call and only its comment changes. The comment now says that the first load is the same request a pull-down makes. Calling `finishRefresh` for an answer that no pull started is harmless, because the layout only acts when it is actually refreshing.

Pull-up should not be offered before there is anything to page after. `initView` therefore enables refresh and disables load-more. When a refresh answer arrives, load-more is switched on only if `mDataList` is non-empty afterwards. This means an account with no bound cards never shows a footer. An account with cards can page on after the first successful answer. A refresh also calls `setNoMoreData(false)`, so a "no more data" footer left from earlier paging is cleared when the list starts over from page one.

The end of paging is detected from the answer itself. An empty page on pull-up means nothing follows the cards already shown, so the footer closes with `finishLoadMoreWithNoMoreData()`. A non-empty page closes it with a plain `finishLoadMore()`. I do not guess a page size to detect a short last page, because no page size appears here. The cost is one extra empty request at the very end, which is acceptable.

The comment in `onUpdateData` warns that `getData` must not be null or `addAll` throws. With pull gestures added, a failed request is more likely to come back through this observer. A null list crashing the picker, or leaving an indicator running, would be worse than before. I treat a null list as a failed answer instead. The shown cards stay untouched, `finishRefresh(false)` or `finishLoadMore(false)` ends the matching indicator as failed, and the user can pull again. That warning in the comment is now false, so I remove it and keep the 5-plus-3 example.

Closing the indicators is shared by the success and failure cases, and it depends on which kind of answer arrived. I put it in one private helper, `finishLoading`, which takes the refresh flag, the success flag and the no-more-data flag. That keeps `onUpdateData` readable and avoids two near-identical blocks. The pull handlers are also small private methods, `onRefreshList` and `onLoadMoreList`. The lambdas in `addListener` stay one line each, shorter than the existing item click lambda, which uses a block body. Lambdas mean no listener interface needs importing.

Some example values. Say the list shows 5 cards. On pull-up, the view model answers with a non-refresh wrapper of 3 cards. The list grows to 8, the adapter is notified and the footer closes normally. If the next pull-up answers with an empty list, the count stays at 8 and the footer switches to its no-more-data state. If the user then pulls down and a refresh of 4 cards arrives, the list becomes exactly those 4, paging is reset and load-more stays enabled. With the present lines none of this can happen. The first load shows whatever arrives, further pulls request nothing, and a null list throws inside `addAll`.

The edge cases I care about are these. A first load that returns no cards leaves load-more disabled, so no empty footer appears. A refresh that fails keeps the old list and leaves the load-more setting as it was. A load-more that fails keeps the list and lets the user retry. A refresh arriving while a load-more footer sits in the no-more state clears that state. `mCurrCard` needs no change, because tapping a card finishes the activity, so a stale reference after a refresh never gets used.

Outside this file, the activity result, the "SelectBank" event and the result code 1002 with the "bind_card_model" extra are all unchanged. `ActivityBridge` starts the screen with `startActivityForResult` and no extras, and it still gets the same result. The view binding still finds `mSrl` and `mRecyclerView` under the same ids. The class header comment and the note on `mDataList` now describe the pull gestures and mention that `addListener` also relies on `mSrl`. The layout should probably not force load-more on through XML attributes, since the code now controls it.

A test should pin down several things. A refresh answer replaces the list and re-enables paging only when the list is non-empty. A non-refresh answer appends. An empty non-refresh answer ends paging. A null answer leaves `mDataList` unchanged and reports failure to whichever indicator is running. It should also check that the refresh listener requests with `true` and the load-more listener with `false`.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's bound bank cards in a vertical list and lets them pick one. The view model
+ * Shows the user's bound bank cards in a vertical list and lets them pick one. Pulling the list
+ * down reloads it from the first page and pulling it up asks for the next page. The view model
  * loads the cards and publishes them through a LiveData that onUpdateData observes; onUpdateData
- * replaces or extends mDataList and then refreshes the adapter. Tapping an item marks that card
- * selected, broadcasts it on the "SelectBank" event channel, returns it as an activity result and
- * closes the screen. addListener uses mAdapter, so initView has to run before it.
+ * replaces or extends mDataList, refreshes the adapter and stops whichever indicator of mSrl is
+ * running. Tapping an item marks that card selected, broadcasts it on the "SelectBank" event
+ * channel, returns it as an activity result and closes the screen. addListener uses mAdapter and
+ * mSrl, so initView has to run before it.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
 
@@ -37,7 +39,8 @@
     private ChooseBankCardAdapter mAdapter;
     /**
      * Backing list passed to the adapter in initView. It is changed in place and the adapter is
-     * then notified, rather than being handed a new list.
+     * then notified, rather than being handed a new list: a pull-down refresh clears and refills
+     * it, a pull-up appends the next page to it.
      */
     private List<BindCard> mDataList = new ArrayList<>();
     /**
@@ -66,13 +69,17 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter.setDatas(mDataList);
+        // Pull down reloads the first page. Pull up is only offered once a first page with cards
+        // has arrived, so an empty list never asks for a second page.
+        mSrl.setEnableRefresh(true);
+        mSrl.setEnableLoadMore(false);
     }
 
     @Override
     public void onRequestData() {
         super.onRequestData();
-        // Asks for the card list with the flag set to true; the cards arrive later through the
-        // LiveData observed in addListener.
+        // Asks for the first page of cards with the flag set to true, the same request a pull-down
+        // makes; the cards arrive later through the LiveData observed in addListener.
         viewModel.onGetBankCardList(true);
     }
 
@@ -82,7 +89,24 @@
         mAdapter.setOnItemClickListener((bindCard, position) -> {
             onChooseCard(bindCard, position);
         });
+        mSrl.setOnRefreshListener(refreshLayout -> onRefreshList());
+        mSrl.setOnLoadMoreListener(refreshLayout -> onLoadMoreList());
         viewModel.getBindCardListLiveData().observe(this, this::onUpdateData);
+    }
+
+    /**
+     * Pull-down handler: asks again for the first page. The list is only replaced once the cards
+     * arrive, so the old cards stay visible while the request runs.
+     */
+    private void onRefreshList() {
+        viewModel.onGetBankCardList(true);
+    }
+
+    /**
+     * Pull-up handler: asks for the page after the cards already shown; onUpdateData appends it.
+     */
+    private void onLoadMoreList() {
+        viewModel.onGetBankCardList(false);
     }
 
     private void onChooseCard(BindCard bindCard, int position) {
@@ -104,13 +128,44 @@
 
     private void onUpdateData(DataWrapper<List<BindCard>> data) {
         List<BindCard> bindCards = data.getData();
+        boolean refresh = data.isRefresh();
+        // No list at all means the request did not deliver: keep what is shown and stop the
+        // running indicator as failed so the user can pull again.
+        if (bindCards == null) {
+            finishLoading(refresh, false, false);
+            return;
+        }
         // A refresh replaces the whole list, otherwise the new cards are appended: 5 shown plus a
-        // page of 3 gives 8. getData must not be null here, or addAll throws.
-        if (data.isRefresh()) {
+        // page of 3 gives 8.
+        if (refresh) {
             mDataList.clear();
         }
         mDataList.addAll(bindCards);
         mAdapter.notifyDataSetChanged();
+        // An empty page means there is nothing after the cards already shown.
+        finishLoading(refresh, true, bindCards.isEmpty());
+    }
+
+    /**
+     * Stops the indicator that belongs to this answer and decides whether pull up stays offered.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            mSrl.finishRefresh(success);
+            if (success) {
+                // A fresh first page starts paging over; pull up is offered only if it has cards.
+                mSrl.setNoMoreData(false);
+                mSrl.setEnableLoadMore(!mDataList.isEmpty());
+            }
+            return;
+        }
+        if (!success) {
+            mSrl.finishLoadMore(false);
+        } else if (noMoreData) {
+            mSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrl.finishLoadMore();
+        }
     }
 
     @Override
